The adapter for the hand recommendation list marks one row with its middle marker, but that row can only be chosen when the adapter is built. When the user's choice changes, the screen has to build and attach a new adapter just to move one marker. The position in use cannot be read back either, and "no row marked" works only by accident, through a negative value. The marked row should be movable, clearable and readable on the live adapter, with the list redrawn when it changes. Construction should behave as it does today.

Today the adapter keeps the marked row in the private field ps, which only the constructor sets. In getView each row compares its position with ps. The matching row gets its hand_item_rec_tv_middle set to VISIBLE and every other row gets GONE. The list can show its marker, but nothing outside the class can move it, hide it or ask where it is.

The one known caller builds the adapter with ps - 1, which turns a 1-based choice into a list position. When that choice is 0, the adapter gets -1, and no row is marked, because no position ever equals -1. So "nothing marked" already exists in practice. It just isn't named anywhere, and it rests on the reader knowing that positions are never negative.

The need is a small public way to change the marked row after construction. I add a setter that moves the marker and redraws the list, a getter that reports the current marked position, and a clear method that hides the marker everywhere. I also add a public constant, NO_MARKED_POSITION, equal to -1, so "none" has a name. The constructor keeps its signature and still stores ps unchanged, so the existing call goes on compiling and marks the same row it marks now.

I considered making ps a public field, or making the caller rebuild the adapter as it must today. A public field would let the value change without a redraw, so the list would show the old marker until some unrelated refresh. Rebuilding throws away the adapter and its scroll state for a one-row change. A setter that calls notifyDataSetChanged keeps the change and the redraw together. ArrayListAdapter is probably a BaseAdapter subclass, given the inflater, context and list fields it exposes and the getView it expects overridden, so that method should be available. That still has to be checked.

I turn negative input into NO_MARKED_POSITION in the setter and also in the getter. Then a caller never sees -3 come back just because it passed -3, whether to the constructor or to the setter. In getView the comparison moves into a small isMarked helper that also requires ps to be non-negative. The result for a negative ps is the same as today, since position is never negative, but the rule is now written down instead of left implied. A position past the end of the list is stored as given. It marks nothing until the list grows that far, which is also what happens today when the constructor gets such a value. I keep that on purpose rather than clamping, because clamping would quietly mark the last row.

Redrawing is skipped when the new position equals the current one. Screens often re-apply the same selection after a data reload, and a needless full refresh would re-run the rate parsing for every visible row. The clear method simply delegates to the setter with the constant, so it follows the same rule.

The existing comment in getView explains that both branches set visibility because recycled rows keep whatever visibility the previous row left. That reasoning now matters a second time. After the marker moves, the row that used to be marked is rebound and has to lose it. I extend the comment to say so. The header comment at the top of the file says the marked row comes from the constructor, so I correct it to mention that it can be moved later. I do the same for the javadoc on ps.

Two examples. Built with ps equal to 2, rows 0 to 4 show the marker only on row 2, both today and afterwards. If the user then picks the fifth option, today the caller must construct a new adapter with 4. With the new code, setMarkedPosition(4) stores 4 and triggers a redraw. Row 4 then gets VISIBLE and row 2 gets GONE, and getMarkedPosition returns 4. In the second example the adapter is built with -1 from a choice of 0. Today no row is marked, and afterwards getMarkedPosition returns -1 and isMarked is false for every row, so nothing is shown. A later setMarkedPosition(-5) turns it into -1, finds it equal to the current value and does not redraw.

Nothing else in getView changes. The option and rate texts, the split on the percent sign and the secondary progress are all bound exactly as before, including the exception when a rate has no leading number. The holder, rateleft and strRate fields stay instance fields that each call overwrites. The ViewHolder class keeps its name and fields.

A test should pin down a few things. Construction with a non-negative position marks that row alone. Construction with any negative position marks nothing and reports the constant. Calling the setter with a new position reports that position, shows the marker only on that row after rebinding, and asks for exactly one data-set change. Calling the setter with the current value requests no change. Clearing hides the marker on every row. A position beyond the list marks nothing and is still reported as given.

@@ -2,8 +2,9 @@
  * Shows one list row per V2_HandItemModel, with its option text, its rate text and a progress bar
  * drawn from that rate. getView inflates a row or reuses one, gets its widgets from the ViewHolder
  * kept in the view's tag, and fills them from lists at that position. The ps value given to the
- * constructor marks the one row whose middle marker is shown. holder, rateleft and strRate are
- * instance fields that each getView call overwrites.
+ * constructor marks the one row whose middle marker is shown; it can be moved or cleared later,
+ * and a negative value marks no row. holder, rateleft and strRate are instance fields that each
+ * getView call overwrites.
  */
 package cn.alvarel.android.adapter;
 
@@ -21,7 +22,14 @@
 
 public class V2_HandAdapterRec extends ArrayListAdapter<V2_HandItemModel> {
     /**
-     * Position of the only row whose middle marker is visible; every other row hides it.
+     * Value of {@link #getMarkedPosition()} when no row shows its middle marker. Any negative
+     * position, such as the -1 a caller gets from a 1-based choice of 0, has the same effect.
+     */
+    public static final int NO_MARKED_POSITION = -1;
+
+    /**
+     * Position of the only row whose middle marker is visible; every other row hides it. It can be
+     * moved after construction with {@link #setMarkedPosition(int)}.
      */
     private int ps;
     /**
@@ -37,6 +45,39 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.lists = lists;
         this.ps = ps;
+    }
+
+    /**
+     * Returns the position of the row whose middle marker is shown, or
+     * {@link #NO_MARKED_POSITION} when no row shows it.
+     */
+    public int getMarkedPosition() {
+        return ps < 0 ? NO_MARKED_POSITION : ps;
+    }
+
+    /**
+     * Moves the middle marker to the row at the given position and redraws the list. A negative
+     * position hides the marker on every row; a position past the last row leaves every row
+     * unmarked until the list grows that far. Nothing is redrawn when the position does not change.
+     */
+    public void setMarkedPosition(int position) {
+        int newPosition = position < 0 ? NO_MARKED_POSITION : position;
+        if (newPosition == getMarkedPosition()) {
+            return;
+        }
+        ps = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the middle marker on every row.
+     */
+    public void clearMarkedPosition() {
+        setMarkedPosition(NO_MARKED_POSITION);
+    }
+
+    private boolean isMarked(int position) {
+        return ps >= 0 && ps == position;
     }
 
     public class ViewHolder {
@@ -80,8 +121,9 @@
         holder.hand_item_rec_tv_right.setText(lists.get(position).getRate());
 
         // Both branches set visibility because a recycled row still has whatever visibility the
-        // previous row left on it.
-        if (ps == position) {
+        // previous row left on it, and because the row that lost the marker after a
+        // setMarkedPosition call is rebound with the same view.
+        if (isMarked(position)) {
             holder.hand_item_rec_tv_middle.setVisibility(View.VISIBLE);
         } else {
             holder.hand_item_rec_tv_middle.setVisibility(View.GONE);
